Tapping a radio button in a filter list redraws every row, although the tap can only affect the row chosen and the one chosen before. Tapping a header or installment row also sets up a fresh main-thread handler each time just to schedule one selection. This is needless main-thread work at the moment the user expects a quick response. Make these taps cheaper: a filter choice should refresh only the rows it affects, without a new flicker, and delayed selections should need no per-tap handler. Reported text, resulting selection, the 150 ms delay and run order must stay as they are.

The expensive part of a filter tap comes after the choice is reported. Kinds 1 and 3 both read the radio's text, pass it to the adapter's callback, set selectedIndex to this row or to -1, and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound and laid out again, and the views it keeps close at hand are treated as stale too.

The selection itself is far narrower than that. It is one integer, and the listener already holds both values that matter: the index stored in the adapter before the tap, and its own position in data. A row that is neither of those was unchecked before the tap and is unchecked after it, so redrawing it gives the same picture. The full redraw exists only to clear the old radio, and that can be done by naming the old row.

Two examples show the difference. Say twelve rows are on screen, selectedIndex is 4 and the user taps row 9. Today selectedIndex becomes 9 and all twelve rows are bound again. With the new code selectedIndex also becomes 9, but only rows 4 and 9 are refreshed. If nothing is selected yet, selectedIndex is -1 and the user taps row 3, today again rebinds everything, while the new code refreshes row 3 alone, because a negative previous index has no row to clear.

Tapping the row that is already selected needs a little care. The previous index then equals data, and naming it twice would be pointless, so the old row is refreshed only when it differs from the tapped one. I could skip the refresh entirely in this case, but I prefer to always refresh the tapped row. It costs one bind, and it keeps the row in step with the adapter even if the callback touched the selection on its way.

For the same reason I read the previous index before the callback runs. The rows on screen were drawn with that value, so that is the row that may need clearing. The order of the visible effects stays as it is: the text is reported first, then isChecked is read and selectedIndex is written, and only then is any redraw requested. The callback therefore still sees the old selection when it is invoked.

A plain notifyItemChanged would bring a side effect that the full redraw does not have. The default item animator treats it as a content change and cross-fades between two view holders, which would show as a flicker on the radio just tapped. Passing a non-null payload lets RecyclerView rebind the row in its existing holder instead. The adapter probably does not override the payload form of onBindViewHolder, in which case the ordinary bind runs in full; if it does override it, that method has to handle a payload it does not know.

There is one assumption to check before relying on the narrow refresh. The full redraw would also pick up any change that the onItemSelected callback makes to the adapter's own list without announcing it. That callback probably only hands the chosen text to the screen, but its implementations should be looked at. If one of them swaps the rows, it ought to announce that itself, since a selection refresh is the wrong place to learn about it. It is also worth confirming that a row's look depends on the selection only through its own position.

Kinds 1 and 3 differ only in the holder the radio comes from: ItemViewHolder exposes it through binding and QuotationItemHolder through handler. Everything after that is the same sequence, so I put it in one private method that takes the adapter and the radio. Fixing only one kind would leave the other half of the same list slow, because FilterAdapter attaches this listener to the radios of both row types. Both kinds still hide the keyboard before anything else happens.

Kinds 2 and 4 have a smaller cost of the same sort. Each tap fetches the main looper and builds a Handler whose only purpose is to post one DelayedSelectionRunnable after 150 ms. A handler bound to the main looper carries no state belonging to the tap, so one instance can serve every listener. I do not claim this is large next to the filter redraw, but it is work on the same kind of tap, and sharing it also removes the repeated posting code.

I considered posting through the clicked view instead, which would need no handler of our own. View.postDelayed behaves differently when the view is not attached to a window, though, because the work then waits until it is attached. A shared handler on the main looper keeps the present semantics exactly. I also leave repeated taps alone: two quick taps still queue two runnables, and both run in order. Cancelling the earlier one would save a little, but it would drop a selection that the adapter receives today.

The shared handler is created when the class is first loaded rather than at the first such tap. In the app the main looper exists by then, so this makes no difference. A plain JVM test that merely constructs the listener will now touch Looper and Handler during class loading, so such tests need an Android test environment or stubbed framework classes. The handler holds no adapter or view itself; a queued runnable refers to its list adapter until it has run, just as it does now.

Tests should pin the filter kinds with an adapter data observer. From index 4, a tap on 9 should report the text once, leave selectedIndex at 9 and announce changes for 4 and 9 only. From -1, a tap on 3 should announce only 3, and a tap on the selected row should announce that row once. An unchecked radio should leave -1 behind and still clear the old row. For kinds 2 and 4, advancing the main looper should show nothing running before 150 ms, and modes 1 and 2 reaching their runnables respectively.

@@ -2,7 +2,8 @@
  * Serves as the single click listener for several screens. classId picks the action. dialog and
  * viewModel carry the objects that action casts and uses, and data carries an int. Kind 0 passes
  * an account-opening product to its dispatcher. Kinds 1 and 3 report a filter choice to a
- * FilterAdapter. Kinds 2 and 4 restyle a label and post a delayed selection. Kind 5 and every
+ * FilterAdapter and redraw only the rows that the choice affects. Kinds 2 and 4 restyle a label
+ * and post a delayed selection on a handler that all listeners share. Kind 5 and every
  * other value handle a dialog button on TaldelorTransferFragment or HomeScreenFragment. Callers
  * must pass objects of the types their kind casts to, or onClick throws ClassCastException.
  */
@@ -42,6 +43,17 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    // Marks a filter row redraw as a selection change. With a non-null payload, RecyclerView
+    // rebinds the row in its existing view holder instead of cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // How long the restyled label shows before the selection change runs.
+    private static final long SELECTION_DELAY_MS = 150L;
+
+    // Shared by every listener, so a tap on a header or installment row creates no handler. It
+    // keeps no state of its own between taps.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects which of the click actions below this listener performs.
     public final int classId;
 
@@ -94,41 +106,27 @@
                 ViewHelpersKt.hideKeyboard(view);
                 FilterAdapter filterAdapter = (FilterAdapter) obj;
                 DispatchHandler binding = ((ItemViewHolder) this.viewModel).binding;
-                String text = ((RadioButton) binding.target).getText().toString();
-                ((UiCallbackHandler) filterAdapter.onItemSelected).invoke(text);
-                // A checked radio stores this position, and an unchecked one stores -1, which no
-                // row matches. The full redraw then leaves at most one radio checked.
-                filterAdapter.selectedIndex = ((RadioButton) binding.target).isChecked() ? this.data : -1;
-                filterAdapter.notifyDataSetChanged();
+                applyFilterChoice(filterAdapter, (RadioButton) binding.target);
                 return;
             case 2:
                 IncludedLayouts headerBinding = ((HeaderViewHolder) obj).binding;
                 // The label turns sf_m right away. The selection change itself runs 150 ms later
                 // on the main looper through DelayedSelectionRunnable with mode 1.
                 headerBinding.label.setTypeface(ResourcesCompat.getFont(headerBinding.container.getContext(), R.font.sf_m));
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                MultiTypeListAdapter listAdapter = (MultiTypeListAdapter) this.viewModel;
-                handler.postDelayed(new DelayedSelectionRunnable(this.data, 1, listAdapter), 150L);
+                postSelection((MultiTypeListAdapter) this.viewModel, 1);
                 return;
             case 3:
                 Intrinsics.checkNotNull(view);
                 ViewHelpersKt.hideKeyboard(view);
                 FilterAdapter filterAdapter2 = (FilterAdapter) obj;
                 DispatchHandler binding2 = ((QuotationItemHolder) this.viewModel).handler;
-                String text2 = ((RadioButton) binding2.target).getText().toString();
-                ((UiCallbackHandler) filterAdapter2.onItemSelected).invoke(text2);
-                filterAdapter2.selectedIndex = ((RadioButton) binding2.target).isChecked() ? this.data : -1;
-                filterAdapter2.notifyDataSetChanged();
+                applyFilterChoice(filterAdapter2, (RadioButton) binding2.target);
                 return;
             case 4:
                 IncludedLayouts installmentBinding = ((InstallmentItemHolder) obj).binding;
                 installmentBinding.label.setTypeface(ResourcesCompat.getFont(installmentBinding.container.getContext(), R.font.sf_m));
-                Looper mainLooper2 = Looper.getMainLooper();
-                Handler handler2 = new Handler(mainLooper2);
-                MultiTypeListAdapter listAdapter2 = (MultiTypeListAdapter) this.viewModel;
                 // Same as kind 2 but for an installment row, with DelayedSelectionRunnable mode 2.
-                handler2.postDelayed(new DelayedSelectionRunnable(this.data, 2, listAdapter2), 150L);
+                postSelection((MultiTypeListAdapter) this.viewModel, 2);
                 return;
             case 5:
                 TaldelorTransferFragment taldelorTransferFragment = (TaldelorTransferFragment) obj;
@@ -183,4 +181,30 @@
         this.data = i;
         this.viewModel = dialog;
     }
+
+    /**
+     * Reports the radio's text to the filter adapter, moves the selection, and redraws the row that
+     * was selected before and the tapped row. No other row changes its checked state.
+     */
+    private void applyFilterChoice(FilterAdapter filterAdapter, RadioButton radioButton) {
+        // Read before the callback runs, because the rows on screen were drawn with this value.
+        int previousIndex = filterAdapter.selectedIndex;
+        String text = radioButton.getText().toString();
+        ((UiCallbackHandler) filterAdapter.onItemSelected).invoke(text);
+        // A checked radio stores this position, and an unchecked one stores -1, which no row
+        // matches. Clearing the previous row then leaves at most one radio checked.
+        filterAdapter.selectedIndex = radioButton.isChecked() ? this.data : -1;
+        if (previousIndex >= 0 && previousIndex != this.data) {
+            filterAdapter.notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        filterAdapter.notifyItemChanged(this.data, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Queues the selection of this row on the main looper. The mode is passed on to
+     * DelayedSelectionRunnable: 1 for a header row, 2 for an installment row.
+     */
+    private void postSelection(MultiTypeListAdapter listAdapter, int mode) {
+        MAIN_HANDLER.postDelayed(new DelayedSelectionRunnable(this.data, mode, listAdapter), SELECTION_DELAY_MS);
+    }
 }
